When the launcher walk-through breaks, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say which step went wrong. This happens when the package has no launch intent, the splash screen starts nothing after the permission is granted, it starts something other than the main screen, or no privacy dialog sits under its tag. Each of these should fail with a message that names the step and what was found instead. Then a broken run can be read from its first line without a debugger.

The run chains four lookups that can each come back empty or of the wrong type, and it dereferences every one straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. `shadowOf(splash).getNextStartedActivity()` returns null when the splash screen reacts to the permission result without starting anything. The launched activity is cast to `MainActivity` without a check. `findFragmentByTag("ProtocolDialog")` is cast to `ProtocolDialog` and used immediately. The first two nulls both surface inside `launch`, at `intent.getComponent().getShortClassName()`, as a NullPointerException. That trace points at the helper, not at the step that produced nothing, so it is impossible to tell whether the launcher lookup or the splash screen failed.

I want `launch` to know who handed it the intent, so it can say so. It is private, so I can add a leading description parameter without breaking anyone. Before printing the `==` header it checks two things in order: the intent is not null, and its component is not null. An implicit intent with no component would otherwise fail the same opaque way at `getShortClassName`. Both failures throw AssertionError, since this runs under JUnit and an assertion failure is how the runner reports a broken expectation. The message leads with the description, and the component case appends the intent itself so its action and extras are visible.

For example, if the splash screen finishes without starting anything, today's output is a NullPointerException from inside `launch`. With the checks, the failure reads "the splash screen after READ_PHONE_STATE was granted gave no intent to launch". If the package had no launcher entry, the first line instead names the package manager's launch lookup for com.zenlevo.kompass.

The cast to `MainActivity` is the next weak spot. If the splash screen started, say, an onboarding screen, the ClassCastException text only names the two classes, with no hint that it is the splash hand-off that changed. I assign the result of `launch` to a plain `Activity` first and check `instanceof MainActivity`. On a mismatch I throw with the class name that was actually started. `main` then stays effectively final, so the `waitFor` lambda that reads `rl_bottom` through it still compiles unchanged.

The dialog lookup gets the same treatment. I hold the fragment as an `Object`, which avoids importing the support Fragment type just for a local, and check `instanceof ProtocolDialog`. That one test covers both the missing case and the wrong-type case. The message distinguishes them by reporting "no fragment" or the class found under the tag. The printed tree is then taken from the checked reference, exactly as before.

I considered a try/catch around the whole body that rewraps any exception with context. But a single catch cannot know which of the four steps threw without extra bookkeeping. Explicit checks at each hand-off are clearer, and they keep the normal path untouched. I leave `Class.forName` alone, because its ClassNotFoundException already names the missing class. I also leave `asSubclass` alone, since a component pointing at a non-activity is a manifest error the existing exception already describes.

Nothing changes on the success path. The same `==` headers and view trees print in the same order, because the checks run before each view tree and only throw. The comment on `launch` about loading the class from the intent's component stays true. A useful way to pin the behaviour down is to feed `launch` a null intent and a component-less intent, and to confirm that each failure's message starts with the given description.

@@ -27,18 +27,35 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenlevo.kompass"));
+        Activity splash = launch("the package manager's launch lookup for com.zenlevo.kompass", RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenlevo.kompass"));
         print("", splash.findViewById(android.R.id.content));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE); // a tap on Allow
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        MainActivity main = (MainActivity) launch(shadowOf(splash).getNextStartedActivity());
+        Activity next = launch("the splash screen after READ_PHONE_STATE was granted", shadowOf(splash).getNextStartedActivity());
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the splash screen started " + next.getClass().getName() + " instead of MainActivity");
+        }
+        MainActivity main = (MainActivity) next;
         waitFor(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
         print("", main.findViewById(android.R.id.content));
         System.out.println("== ProtocolDialog");
-        print("", ((ProtocolDialog) main.getSupportFragmentManager().findFragmentByTag("ProtocolDialog")).requireDialog().findViewById(android.R.id.content));
+        Object protocol = main.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
+        if (!(protocol instanceof ProtocolDialog)) {
+            throw new AssertionError("MainActivity holds " + (protocol == null ? "no fragment" : protocol.getClass().getName())
+                    + " under the tag ProtocolDialog once rl_bottom is visible, not a ProtocolDialog");
+        }
+        print("", ((ProtocolDialog) protocol).requireDialog().findViewById(android.R.id.content));
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(String source, Intent intent) throws ClassNotFoundException {
+        // source says where the intent came from, so a missing or implicit intent names the step
+        // that produced it.
+        if (intent == null) {
+            throw new AssertionError(source + " gave no intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " gave an intent with no component: " + intent);
+        }
         System.out.println("== " + intent.getComponent().getShortClassName());
         // The activity class is loaded by name from the intent's component, so whatever the
         // previous screen started is built with that same intent, extras included.
